The XRadioGroup tests only ever put two radios in a row and only check radios in different rows against each other. Nothing checks that two radios sharing a row also uncheck each other. Nothing checks that clicking the radio that is already checked leaves the listener silent, or that a row added with nothing checked keeps the current selection and still joins the group. The tests also check single radios one at a time, so a stray second checked radio could slip by. Add these cases, and make the checks confirm that exactly one radio is checked.

Today the test builds every row with the same helper, `row(int first, boolean checkFirst)`. It always makes two radios, with ids first and first + 1, and may check the first of them. Both existing tests use that shape. In `oneRadioStaysCheckedAcrossNestedRows` every interaction crosses rows: click 100, then 201, then check 101 from code, then clear. The exclusivity the group promises is only ever tested between radios that sit in different LinearLayouts. Two radios inside one row never compete.

That matters because the nested case is the whole reason XRadioGroup exists. A plain RadioGroup only manages direct children. Radios that share a LinearLayout parent inside the group have no RadioGroup of their own to make them exclusive, so the group has to do it. The group probably attaches itself to each radio it finds while walking the added rows. Still, nothing in the tests shows that a second radio in the same row is picked up as well as the first. With two-radio rows and cross-row clicks only, a walk that stopped early in a row could still pass.

A second gap is the notification count for a repeated click. The header comment says the listener is told every new checked id, and `told` records the order and count. But no test clicks a radio that is already checked. A RadioButton does not toggle off when clicked while checked, so there is no new id. The listener should stay silent and `told` should stay the same length. If the group reported on clicks rather than on check changes, it would log a duplicate id, and no current test would notice.

The third gap is a row added with nothing checked. The second test covers a row added with its first radio checked, which takes the selection. The opposite case, where a selection already exists and an unchecked row arrives, is untested. The selection should stay where it was, the listener should hear nothing, and the new radios should still take part in exclusivity afterwards.

Finally, the assertions check radios one by one: `assertFalse(checked(group, 100))`, `assertTrue(checked(group, 201))`. After clicking 201, nothing asserts that 101 or 200 are unchecked. The invariant is "exactly one checked", and checking one or two named radios does not pin that down. A small helper fixes this. `checkedAmong(group, ids...)` returns, in the order given, the ids whose radios are checked, and a test compares the result with a one-element list. It reuses the existing `checked` helper, which goes through `findViewById` and so reaches radios in nested rows.

For the rows, I keep the two-argument `row` as it is for callers and let it delegate to a new `row(first, count, checkFirst)` that builds count radios with consecutive ids. The only change in the loop is that its bound becomes `first + count` instead of `first + 2`. The existing tests keep calling the two-argument form, so they build exactly what they built before. I considered a separate helper that builds three radios, but a count parameter is the natural generalisation of the loop that is already there. The header comment says each helper row holds two radios, and that would no longer be true, so I reword it.

The sharpened assertions only add checks; none is removed or loosened. In the first test, after clicking 201, `checkedAmong(group, 100, 101, 200, 201)` must equal `[201]`. After `check(101)` it must equal `[101]`. After `clearCheck()` it must be empty, compared against a fresh empty ArrayList, since list equality ignores the implementation class. In the second test, once the checked row 200 has been added and before it is removed, the same four ids must give `[200]`. That also confirms that 201, the unchecked sibling in the added row, stayed unchecked. The assertion has to come before `removeView(later)`, because after removal `findViewById(200)` on the group no longer finds it and the `isChecked()` call in `checked` would fail on null.

The first new test is `siblingsInOneRowStayExclusiveAndARepeatedClickTellsNothing`. It uses one row of three radios, 100 to 102. Clicking 100 and then 102 must leave only 102 checked among 100, 101 and 102, with `getCheckedRadioButtonId()` at 102 and `told` equal to `[100, 102]`. Then it clicks 102 again. The expectation is that nothing changes: still `[102]` checked, the id still 102, and `told` still `[100, 102]` and not `[100, 102, 102]`. Using three radios rather than two means the radio clicked last is neither the first nor the second child of the row. That helps catch a walk that only looks at one or two children.

The second new test is `aRowAddedUncheckedKeepsTheSelectionAndJoinsTheGroup`. It adds a two-radio row at 100 and clicks 101, so `told` is `[101]`. It then adds a three-radio row at 200 with nothing checked. The id must still be 101 and `told` still `[101]`. Clicking 202 must then uncheck 101: `checkedAmong` over all five ids gives `[202]` and `told` becomes `[101, 202]`. This complements the existing case where a checked row arrives and takes over.

Under the present lines, the new tests cannot even be written, because `row` has no width parameter. The existing tests would pass with a group that, say, left 101 checked after 201 was clicked, as long as 100 was unchecked, because only 100 and 201 are inspected. Under the new lines that same flaw fails the `[201]` comparison, since `checkedAmong` would return `[101, 201]`.

These tests depend on behaviour that the group probably already has, judging from the existing cases: it watches radios in rows added as children and reports only real changes of the checked id. I rely only on calls the file already makes: `performClick`, `check`, `clearCheck`, `getCheckedRadioButtonId`, `addView`, `removeView` and `findViewById`. `ArrayList`, `Arrays` and `List` are already imported, so no import changes are needed. I do not probe behaviour the file gives no hint of, such as `check(-1)` or rows nested two levels deep, because the expected results there would be guesses.

@@ -1,8 +1,10 @@
 /*
  * Tests that XRadioGroup keeps one radio checked even when its radios sit in nested LinearLayout
  * rows rather than as direct children. The group also tells its listener every new checked id, and
- * -1 when cleared. Each helper row holds two radios with consecutive ids. The listener appends
- * each id to told, so the tests check both the order and the number of notifications.
+ * -1 when cleared. Each helper row holds radios with consecutive ids, two unless a count is given.
+ * The listener appends each id to told, so the tests check both the order and the number of
+ * notifications. Radios sharing a row must be exclusive too, and clicking the radio that is already
+ * checked must tell the listener nothing.
  */
 package com.dalvoza.game980xsdk.sdk.widget;
 
@@ -36,8 +38,13 @@
 
     /** A row of two radios with ids first and first + 1. */
     private LinearLayout row(int first, boolean checkFirst) {
+        return row(first, 2, checkFirst);
+    }
+
+    /** A row of count radios with consecutive ids starting at first. */
+    private LinearLayout row(int first, int count, boolean checkFirst) {
         LinearLayout row = new LinearLayout(context);
-        for (int id = first; id < first + 2; id++) {
+        for (int id = first; id < first + count; id++) {
             RadioButton radio = new RadioButton(context);
             radio.setId(id);
             row.addView(radio);
@@ -62,6 +69,17 @@
         return ((RadioButton) group.findViewById(id)).isChecked();
     }
 
+    /** The ids among ids whose radios are checked, in the order given. */
+    private static List<Integer> checkedAmong(XRadioGroup group, int... ids) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int id : ids) {
+            if (checked(group, id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void oneRadioStaysCheckedAcrossNestedRows() {
         XRadioGroup group = group();
@@ -73,6 +91,7 @@
         group.findViewById(201).performClick();
         assertFalse(checked(group, 100));
         assertTrue(checked(group, 201));
+        assertEquals(Arrays.asList(201), checkedAmong(group, 100, 101, 200, 201));
         assertEquals(201, group.getCheckedRadioButtonId());
         assertEquals(Arrays.asList(100, 201), told);
 
@@ -80,12 +99,14 @@
         group.check(101);
         assertTrue(checked(group, 101));
         assertFalse(checked(group, 201));
+        assertEquals(Arrays.asList(101), checkedAmong(group, 100, 101, 200, 201));
         assertEquals(101, group.getCheckedRadioButtonId());
         assertEquals(Arrays.asList(100, 201, 101), told);
 
         // Clearing unchecks everything and reports -1 both as the checked id and to the listener.
         group.clearCheck();
         assertFalse(checked(group, 101));
+        assertEquals(new ArrayList<Integer>(), checkedAmong(group, 100, 101, 200, 201));
         assertEquals(-1, group.getCheckedRadioButtonId());
         assertEquals(Arrays.asList(100, 201, 101, -1), told);
     }
@@ -100,6 +121,8 @@
         group.addView(later);
         assertFalse(checked(group, 100));
         assertEquals(200, group.getCheckedRadioButtonId());
+
+        assertEquals(Arrays.asList(200), checkedAmong(group, 100, 101, 200, 201));
 
         // A removed row is no longer watched, so clicking its radio changes neither the group's id
         // nor the notifications.
@@ -116,4 +139,42 @@
         group.check(101);
         assertFalse(noId.isChecked());
     }
+
+    @Test
+    public void siblingsInOneRowStayExclusiveAndARepeatedClickTellsNothing() {
+        XRadioGroup group = group();
+        group.addView(row(100, 3, false));
+
+        // Radios sharing a row uncheck each other just like radios in different rows.
+        group.findViewById(100).performClick();
+        group.findViewById(102).performClick();
+        assertEquals(Arrays.asList(102), checkedAmong(group, 100, 101, 102));
+        assertEquals(102, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(100, 102), told);
+
+        // Clicking the radio that is already checked changes nothing and tells the listener nothing.
+        group.findViewById(102).performClick();
+        assertEquals(Arrays.asList(102), checkedAmong(group, 100, 101, 102));
+        assertEquals(102, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(100, 102), told);
+    }
+
+    @Test
+    public void aRowAddedUncheckedKeepsTheSelectionAndJoinsTheGroup() {
+        XRadioGroup group = group();
+        group.addView(row(100, false));
+        group.findViewById(101).performClick();
+
+        // A row with nothing checked leaves the selection where it was and tells the listener
+        // nothing.
+        group.addView(row(200, 3, false));
+        assertEquals(101, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(101), told);
+
+        // Its radios still take part: clicking one unchecks the radio in the first row.
+        group.findViewById(202).performClick();
+        assertEquals(Arrays.asList(202), checkedAmong(group, 100, 101, 200, 201, 202));
+        assertEquals(202, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(101, 202), told);
+    }
 }
